The pad output channel caps its pending report queue at a hard-coded 128 entries and silently drops the oldest report when it is full. That one number suits neither every transport nor every situation: a slow link may want a short backlog so stale input is shed quickly, while another sender may need more room. Channels should be able to choose their own queue limit when they are created and change it later. The current 128-report behaviour must stay the default, and invalid limits must be rejected.

Today every channel behaves the same way once reports pile up. The `enqueue` method, always called with `lock` held, first decides whether the new report only differs from the queued tail in the stick bytes. If bytes 8 to 12 match, it replaces the tail. Otherwise it appends, and before appending it checks `deque.size() >= 128` and removes the first entry. The 128 is a literal in that check, and the comment above it repeats the number. Neither the constructor nor any method lets a channel choose a different bound.

That matters because each channel serves a different sender. From the program I know there are at least two channels, a helper output and a Bluetooth output, both built with just a `Handler`. A sender that drains slowly builds up a backlog of up to 128 distinct reports. Each one is a button, hat or trigger change that the host replays long after the player did it. A channel for such a sender would rather keep only a handful and shed the rest. A different sender might want a longer history. The limit belongs to the channel, so I make it a per-instance setting.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default of 128. Both channel constructions in `PadOutputs` keep compiling, and they get exactly the current behaviour. The two-argument constructor validates the value first and then does the same setup as today: the lock, the queue, the idle `lastState` encoding, the scratch buffer and the flush task. At the end it stores the capacity. The default goes in a public static constant, so callers can refer to the stock value instead of copying the number.

I also want the limit to be adjustable at runtime, for example when a transport reports that it has slowed down. So there is a setter and a getter. Both go through `lock`, because the capacity is read inside `enqueue`, which runs under that lock. The field is a plain private int guarded by the lock, like `queue` and `scheduled`, and is not volatile. I mention that in the comment on the field and in the javadoc of `enqueue`, which today says the lock guards only `queue` and `scheduled`.

Shrinking the limit raises the main edge case. If the queue holds more reports than the new maximum, the setter trims from the front until the size fits, the same way overflow does. That keeps an invariant `enqueue` relies on: the size never exceeds the maximum. Because of it, the single `removeFirst` under an `if` in `enqueue` still frees exactly one slot, so that check can stay an `if` that compares against the field. Trimming never touches the tail, and the tail is the report matching `lastState`. The host still ends up at the pad's current state even when older intermediate reports are dropped.

Values below 1 are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared private check. Zero would be harmful, not just odd. With a limit of 0, `enqueue` would find an empty deque with `size() >= 0` true and call `removeFirst` on it. That throws inside the caller's `submit`, and the report would never be queued. A negative limit would do the same. A limit of 1 is still meaningful: the queue then holds only the newest report, and the flush sends whatever state is current when it runs.

I considered making the whole drop policy pluggable, or adding a separate switch to turn coalescing off. Both go beyond the gap I can see in these lines. The literal 128 is the one hard-coded piece of policy here. The coalescing rule is already documented as intended behaviour of the class. A single integer bound with validation is the smallest change that lets channels differ. I also avoid moving the capacity check out of `enqueue` or changing when the flush is posted. The `scheduled` flag and the `handler.post` call stay exactly as they are, and trimming never posts a flush of its own. If reports remain after trimming, a flush is already pending from the enqueue that added them.

Take a channel created with a limit of 4 whose queue holds four reports A, B, C and D, each with different buttons. Today, with the fixed 128, submitting a fifth report E with new buttons simply appends it and leaves five entries. With the new lines and a limit of 4, `size()` equals 4, which meets `>= 4`, so A is removed and the queue becomes B, C, D, E. For a default channel nothing changes. The comparison is against 128 as before, and the 129th distinct report still evicts the first.

For the setter, suppose that queue B, C, D, E is pending and `setMaxQueuedReports(2)` is called. The loop removes while the size is greater than 2, so B and C go and D, E remain. The pending flush then sends those two, ending at E, which is the current state. Calling it with 0 throws before the lock is taken, and both the stored limit and the queue stay as they were. Calling it with a value larger than the current size only raises the limit and removes nothing.

The class javadoc should say the queue is bounded, that the oldest report is dropped when it is full, and that the bound is configurable with 128 as the default. The comment in `enqueue` that names 128 becomes wrong once the limit is a field, so it now refers to the field instead. `TargetTask` reads `queue` and `sender` directly and writes `scheduled`. None of those change, and it never needs the capacity, so the flush side is unaffected.

A test should pin down several things. The one-argument constructor keeps 128. Constructing or setting a limit of 0 or a negative value throws, and a failed setter call leaves the limit unchanged. With a small limit, distinct reports evict from the front while stick-only changes still replace the tail without evicting. Shrinking the limit below the pending count keeps the newest reports in order, with the final one equal to `lastState`.

@@ -13,6 +13,8 @@
  * Encodes pad states for one sender and queues every distinct report in order.
  * A report whose triggers, hat and buttons match the last queued one replaces
  * it instead of being appended, so changes that touch only the sticks coalesce.
+ * The queue is bounded; when it is full the oldest report is dropped to make room.
+ * The bound is chosen per channel (128 unless given otherwise) and can be changed later.
  */
 public final class PadOutputChannel {
     public final Handler handler;
@@ -29,7 +31,23 @@
     public final TargetTask flushTask;
     public boolean scheduled;
 
+    /** Queue capacity used when a channel is created without one. */
+    public static final int DEFAULT_MAX_QUEUED_REPORTS = 128;
+
+    /** Guarded by lock, like queue; always at least 1. */
+    private int maxQueuedReports;
+
     public PadOutputChannel(Handler handler) {
+        this(handler, DEFAULT_MAX_QUEUED_REPORTS);
+    }
+
+    /**
+     * Creates a channel whose queue keeps at most maxQueuedReports reports.
+     *
+     * @throws IllegalArgumentException if maxQueuedReports is less than 1
+     */
+    public PadOutputChannel(Handler handler, int maxQueuedReports) {
+        requireValidCapacity(maxQueuedReports);
         this.handler = handler;
         this.lock = new Object();
         this.queue = new ArrayDeque<>();
@@ -38,6 +56,7 @@
         PadEncoder.encodeReport(new PadState(), this.lastState);
         this.scratch = new byte[13];
         this.flushTask = new TargetTask(11, this);
+        this.maxQueuedReports = maxQueuedReports;
     }
 
     /** Cheap and allocation-free when the encoded state is unchanged. */
@@ -68,8 +87,40 @@
         }
     }
 
+    public final int getMaxQueuedReports() {
+        synchronized (lock) {
+            return maxQueuedReports;
+        }
+    }
+
     /**
-     * Callers must hold lock, which guards queue and scheduled; both callers here do.
+     * Changes the queue capacity. Shrinking it below the number of pending reports drops the
+     * oldest ones at once, the same way a full queue does on enqueue, so the newest report
+     * (the current pad state) is always kept.
+     *
+     * @throws IllegalArgumentException if maxQueuedReports is less than 1
+     */
+    public final void setMaxQueuedReports(int maxQueuedReports) {
+        requireValidCapacity(maxQueuedReports);
+        synchronized (lock) {
+            this.maxQueuedReports = maxQueuedReports;
+            ArrayDeque<byte[]> deque = queue;
+            while (deque.size() > maxQueuedReports) {
+                deque.removeFirst();
+            }
+        }
+    }
+
+    private static void requireValidCapacity(int maxQueuedReports) {
+        if (maxQueuedReports < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedReports must be at least 1, was " + maxQueuedReports);
+        }
+    }
+
+    /**
+     * Callers must hold lock, which guards queue, scheduled and maxQueuedReports; both callers
+     * here do.
      */
     public final void enqueue(byte[] report) {
         ArrayDeque<byte[]> deque = queue;
@@ -91,8 +142,9 @@
             }
         }
         if (!sameControls) {
-            // Keeps at most 128 reports by dropping the oldest.
-            if (deque.size() >= 128) {
+            // Keeps at most maxQueuedReports reports by dropping the oldest. The size never
+            // exceeds the limit, so one removal always makes room.
+            if (deque.size() >= maxQueuedReports) {
                 deque.removeFirst();
             }
             deque.addLast(report);
